The fallback launcher starts every pane's app next to the previous one, but it asks for the same kind of launch each time. If a layout holds the same app twice, the second start most likely just brings the app's existing task forward instead of opening a second window. The repeated pane is then effectively lost while still being reported as a launch. Repeated apps in one batch should each get their own window. Layouts without repeats, and single launches made outside a batch, should behave exactly as they do now.

Today `launch` builds its intent with `X.g_2.launchIntent(component, Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)` and starts it. `launchAll` first waits, then calls `launch` for `cont.pane` and for every later entry of `cont.panes`, always through the same three-argument method. Every pane therefore gets exactly the same flags, whatever came before it in the list.

That is fine while each pane names a different app. Split screen, though, works on tasks. When the same `ComponentName` appears a second time, an intent carrying only the adjacent flag most likely resolves to the task that the earlier pane already opened, and Android brings that task forward rather than creating a new one. The platform's way to ask for a second, independent task for the same activity is `Intent.FLAG_ACTIVITY_MULTIPLE_TASK`. The launcher never sets it, so a layout that repeats an app cannot get two copies.

I don't want to add that flag to every launch. With no repeat it buys nothing, and it could leave stray duplicate tasks behind when the user's app is already running from an earlier session. It belongs only where this batch has already started the same component once. That decision can only be made in `launchAll`, which is the one place that sees the whole list in order.

The public `launch(Context, ComponentName, Rect)` is part of the `PaneLauncher` interface, so its signature and behaviour have to stay as they are. I'll turn it into a one-line delegate to a private four-argument `launch` that takes a `newInstance` boolean. The delegate passes `false`, so direct callers get the identical intent. The private method starts from `FLAG_ACTIVITY_LAUNCH_ADJACENT` and ORs in `FLAG_ACTIVITY_MULTIPLE_TASK` only when asked, then keeps the existing try/catch. A failure is still returned as a `LaunchResult` carrying `R.string.launch_error` and the exception text, so the remaining panes still start. `launchAll` reaches this private method through `cont.launcherRef`. That field is typed as `BatchPaneLauncher`, so the private overload is accessible there.

In `launchAll`, I'll keep a `HashSet` of components started in this batch. The first pane is added before its launch and is launched with `false`. For each later pane, `started.add(pane.component)` returns false exactly when an earlier pane had the same component, and that negated value becomes `newInstance`. `ComponentName` implements equals and hashCode on package and class name, so two separately built names for the same activity count as a repeat. The set accepts null, so a pane without a component behaves as before and still fails inside `launch` the way it does today. I'll use a raw `HashSet`, matching the raw `ArrayList` already used in this method, and add the `java.util.HashSet` import.

The set is a local that is created after the delay and only used inside the straight-line loop. It therefore never has to survive a suspension and needs no field on `PaneLaunchContinuation`. The saved fields stay `launcherRef`, `context`, `panes` and `pane`, and the resume path with `stateBits` set to 1 is unchanged. The empty-list early return and the order of results, which still line up with panes by index, are also unchanged.

One edge case is a first launch of some app that fails, followed by a later pane naming the same app. That later pane still gets `FLAG_ACTIVITY_MULTIPLE_TASK`, because I mark a component as started before knowing the outcome. That is harmless: with no existing task the flag simply yields a new task, which is what would have happened anyway. Only marking successful launches would require reading fields of `LaunchResult` that nothing here uses, so I'll keep the simpler rule.

Examples. For panes [A, B], nothing changes: A and B are both started with only the adjacent flag, and two results come back in order. For panes [A, B, A], today the third start uses only the adjacent flag and probably just refocuses A's existing task. With the new lines, the third start also carries `FLAG_ACTIVITY_MULTIPLE_TASK` and asks for a second A task. Three results still come back, in pane order. For panes [A, A], the second entry is flagged as well.

The comments need to follow. The header comment at the top of the file says `launchAll` "calls launch for each pane", which stays roughly true but no longer mentions the repeat handling. I'll say there that a repeated component asks for a separate task. The class Javadoc describes the launcher's behaviour, so it gets a sentence about repeated apps. The new private method gets a short Javadoc, matching how the file explains itself elsewhere.

A test should pin down that a direct call to the interface `launch` produces an intent whose flags are exactly the adjacent flag, as today. It should check that `launchAll` over [A, B] never sets the multiple-task flag, and that over [A, B, A] only the third intent has it. It should also show that an exception thrown for a flagged launch still yields a failed result and does not stop the loop.

@@ -1,7 +1,8 @@
 /*
  * launch starts one component with the adjacent-launch flag and turns any exception into a failed
  * LaunchResult holding the launch_error string and the exception text. launchAll waits once, then
- * calls launch for each pane in list order and returns the results. Its continuation object keeps
+ * launches each pane in list order and returns the results; a pane whose component was already
+ * started earlier in the same batch also asks for a separate task. Its continuation object keeps
  * the launcher, context, panes and first pane across the wait.
  */
 package pane.launch;
@@ -14,6 +15,7 @@
 import app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,7 +23,8 @@
 
 /**
  * The launcher without freeform windows: after the launch pause it starts the panes' apps one after
- * another, each next to the one before (split screen), and ignores their bounds.
+ * another, each next to the one before (split screen), and ignores their bounds. When the same app
+ * appears in more than one pane, each repeat is started as its own task so it gets its own window.
  */
 public final class BatchPaneLauncher implements PaneLauncher {
     @Override
@@ -31,8 +34,21 @@
 
     @Override
     public final LaunchResult launch(Context context, ComponentName component, Rect bounds) {
+        return launch(context, component, bounds, false);
+    }
+
+    /**
+     * Starts component next to the previous pane. With newInstance set the intent also carries
+     * FLAG_ACTIVITY_MULTIPLE_TASK, so an app that already has a pane open gets a second window
+     * instead of bringing its existing task forward.
+     */
+    private LaunchResult launch(Context context, ComponentName component, Rect bounds, boolean newInstance) {
+        int flags = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT;
+        if (newInstance) {
+            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
         try {
-            context.startActivity(X.g_2.launchIntent(component, Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT));
+            context.startActivity(X.g_2.launchIntent(component, flags));
             return new LaunchResult();
         } catch (Exception exception) {
             // A failure is returned, not thrown, so launchAll still starts the remaining panes.
@@ -72,12 +88,17 @@
             }
         }
         // Results line up with panes by index: the first comes from cont.pane and the rest from
-        // index 1 onward.
+        // index 1 onward. A component that an earlier pane in this batch already started is
+        // launched as a new task, so repeated apps each get their own window.
         ArrayList results = new ArrayList();
-        results.add(cont.launcherRef.launch(cont.context, cont.pane.component, cont.pane.bounds));
+        HashSet started = new HashSet();
+        started.add(cont.pane.component);
+        results.add(cont.launcherRef.launch(cont.context, cont.pane.component, cont.pane.bounds, false));
         for (int i = 1; i < cont.panes.size(); i++) {
             PaneLaunch pane = (PaneLaunch) cont.panes.get(i);
-            results.add(cont.launcherRef.launch(cont.context, pane.component, pane.bounds));
+            // add returns false when an earlier pane already started this component.
+            boolean repeated = !started.add(pane.component);
+            results.add(cont.launcherRef.launch(cont.context, pane.component, pane.bounds, repeated));
         }
         return results;
     }
